The historical balance query for these overseas accounts reads the day's closing balance only from a statement row flagged islastPage Y. If the bank's reply for a day has no such flag on any row, the query still succeeds, but that day gets no balance and no error, so it silently disappears from the result. When no row is flagged, the last record on the final page that carries a balance should be used as that day's closing balance. Replies that do flag a row should behave exactly as they do today.

Today parse walks the rows under list and keeps the first one whose islastPage text is Y. It fills a BalanceInfo from that row's finalBalance, finalBalanceDate and cryType, adds it and breaks out. If the loop finishes without finding a Y, balances stays empty and parse returns an EBBankBalanceResponse with nothing in it. parse has already set the last-page flag by then, so doBizPreDay stops paging and returns an empty list. doBiz then adds nothing for that day. There is no exception, so the catch that records an error entry for the day never runs. The day is simply missing from the result.

The cause is that the closing-balance rule depends entirely on the islastPage flag, with no second way to find the closing row. By the time the loop runs, the code is already positioned on the right page. With more than 10 records, the first call jumps to the start record from calculateLastPageStartIndexFromOne. With 10 or fewer, the first page is the only page. So the rows in hand are the tail of the day's statement. The last of them that carries a finalBalance is probably the day's closing position, because statement lines are most likely returned in booking order. That makes it a reasonable stand-in when the flag is absent.

I will pull the row choice into a small private helper, selectClosingRow. It first looks for the first row flagged Y, exactly as today, so replies that flag a row keep their current behaviour. Only if none is flagged does it scan from the end for the last row whose trimmed finalBalance is non-empty. If no row has a balance, it returns null. parse then builds the BalanceInfo only when a row is returned, so a page with neither a flag nor a balance still yields an empty response, as it does now. The body that fills the BalanceInfo stays the same lines at the same indentation. It moves out of the for loop into an if on the selected element, and the break goes away because the helper picks at most one row. The comment above the loop currently says that no flagged row means no balances. That is no longer true, so I rewrite it to describe the fallback.

I could instead treat a missing flag as an error and throw a service exception, so the day at least shows up with an error message. That would turn replies that contain usable balances into failures. Because of the PROCESS_CONNECTED check in doBiz, it could also stop the whole range at that day. I could also take the last row unconditionally. But a trailing row without a finalBalance would then produce a BalanceInfo with an empty balance, which is worse than skipping it. Scanning back for a non-empty finalBalance avoids that.

On edge cases: the row chosen by the fallback may have a finalBalanceDate that parseDateTime cannot parse. In that case the balance date is null, the same as today for a flagged row with a bad date. I am not changing that here. When the list is empty, the helper returns null and the result matches today. The paging logic, the totalNum checks and the jump to the last page are untouched, so the number of requests per day stays the same. StringUtils.isEmpty is already used in this file, so the helper needs no new import.

Example one: the last page holds two rows, both with islastPage N. The first has finalBalance 100 and the second has 150. Today the day yields no balance. With the change, the day yields 150 with the second row's date and currency. Example two: the rows are N with 100, then Y with 120, then N with 130. Today the result is 120, and it is still 120, because the flagged row wins before the fallback is considered.

A test should cover three cases. A reply with a flagged row in the middle must give that row's balance, not the last row's. A reply with no flagged row must give the last row's balance, and it must skip a trailing row with an empty finalBalance. A reply whose rows have neither a flag nor a balance must give an empty balance list. A multi-page case with 25 records is also worth covering: the fallback must apply to the page that starts at record 21, and the jump response must stay empty.

Nothing outside parse and the new helper changes. Callers still get one BalanceInfo per day at most, from the same fields. The only visible difference is that days whose reply has no islastPage flag but has a row with a finalBalance now appear in the result instead of vanishing.

@@ -110,14 +110,11 @@
         List<Element> rows = list.getChildren();
         List<BalanceInfo> balances = new ArrayList<>(1);
 
-        // Takes only the first row flagged islastPage Y and stops there; if no row is flagged, the
+        // Takes the first row flagged islastPage Y; if no row is flagged, the last row on the page
+        // that carries a finalBalance stands in as the closing balance. If neither exists, the
         // response has no balances.
-        for (int i = 0; i < rows.size(); i++) {
-            Element element = rows.get(i);
-            String islastPage = element.getChildTextTrim("islastPage");
-            if (!"Y".equals(islastPage)) {
-                continue;
-            }
+        Element element = selectClosingRow(rows);
+        if (element != null) {
             BalanceInfo balanceInfo = new BalanceInfo();
             String finalBalance = element.getChildTextTrim("finalBalance");
             String finalBalanceDate = element.getChildTextTrim("finalBalanceDate");
@@ -129,7 +126,6 @@
             setCurrentBalance(balanceInfo, finalBalance);
             setBankAcnt(balanceInfo, request.getAcnt());
             balances.add(balanceInfo);
-            break;
         }
         return new EBBankBalanceResponse(balances);
     }
@@ -157,6 +153,26 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("海外账户查询—归集账单查询", "HistoryBalanceImpl_9", "ebg-aqap-banks-citic-amh");
+    }
+
+    /**
+     * Picks the row that holds the day's closing balance: the first row flagged islastPage Y, or,
+     * when no row is flagged, the last row with a non-empty finalBalance. Returns null when the
+     * page has neither.
+     */
+    private Element selectClosingRow(List<Element> rows) {
+        for (Element row : rows) {
+            if ("Y".equals(row.getChildTextTrim("islastPage"))) {
+                return row;
+            }
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Element row = rows.get(i);
+            if (!StringUtils.isEmpty(row.getChildTextTrim("finalBalance"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
